When a score has audio, playing it moves the seek bar and the time label, but the score images stay where they are. Someone playing along has to take a hand off the instrument to scroll. Have the score images keep up with the audio while it plays, and move to the matching place when the user drops the seek bar thumb. Scrolling by hand must win: the list then stays under the user's control until they pause and resume, start again, seek, or scroll back to the music. Scores without audio should behave as they do today.

The screen has two halves that do not know about each other. One is a vertical list of score images, the other is a player whose position is polled once a second. In updateProgress the polled position ends up in the seek bar and in the time label, and that is all it is used for. Nothing there touches rvContent, so a score longer than the screen plays on past the visible music.

For a score that people play along with, this is the weak spot. The position is already to hand at the right moment, and the list is reachable through the same binding, so what is missing is a mapping from playback time to a place in the list, plus a rule for when the user overrides it.

For the mapping I give every image an equal share of the audio. There is no timing data per page in the lines I work with, so an even split is the most honest guess. It will drift on a piece with a slow page or a long repeat, and the hand-scroll rule makes that tolerable. The alternative is to use the list's own scroll range and offset, but LinearLayoutManager estimates those from the rows currently laid out, so the target would wobble as images of different heights come in. Working from the image index and the real view of that image avoids the estimate.

The second choice is where on the screen the current spot should sit. Putting it at the top edge would hide what was just played and make every page turn abrupt. I hold it 30 percent down the list, so most of the screen shows what comes next. This also handles both ends well: at the beginning the spot is above that line and the list cannot go further up, and at the end the list simply runs out of room.

Take a 180000 ms track with four images and a list 1800 px high. At 67500 ms the present lines compute progress as 6750000 / 180000, which is 37, and the list does not move. With the new lines, queryPlayingPage gives 270000 / 180000, so image 1. The part of that image already played is 90000 out of 180000, half of it. If the image is 1500 px tall and its top is at 100, the spot is at 850, the line is at 540, and the list glides 310 px.

In steady play the steps are far smaller. One second of that track is 4000 units on the same scale, or about 33 px of a 1500 px image, so the once-a-second poll is frequent enough and I see no need for a second timer. At position 0 the spot is at 0 and the distance is -540, but canScrollVertically says no, so nothing happens. That check matters beyond saving work, because asking a RecyclerView to scroll past its edge can flash the overscroll glow on every tick.

A seek can land on an image that has no view yet. Dropping the thumb at 75 gives 135000 ms, which is image 3, and from the top of the score that view may well not exist. Then there is no height to measure, so I use scrollToPositionWithOffset to bring the top of that image to the reading line, as far as the list allows. If audio is playing, the next poll glides to the exact spot. If it is paused, the list stays at the start of that image, which is a fair place to begin reading.

Position arithmetic is done in Long. The image count times the duration, and then times a pixel height, can pass the Int range quickly: 90000 times 1500 is already 135 million, and a longer track with a tall image goes well beyond two billion. At the very end of the track the raw index would equal the image count, so it is held to the last image, and the played part then comes out as the full height of that image. Zero images or a zero audioDuration gives -1, and followPlayback returns on that without dividing.

Hand scrolling has to win, otherwise the poll would pull the page away once a second. A RecyclerView reports SCROLL_STATE_DRAGGING only when a finger takes the list, while smoothScrollBy reports settling, so the two are easy to tell apart. On dragging I clear isFollowingPlayback, and the seek bar and label carry on regardless. Touching the list in the middle of a glide also counts as taking hold of it, which seems right.

Following comes back on clear signals. onStart and onContinue set the flag, because pressing play is a request to go with the music, even if the user looked at another page while paused. Dropping the seek bar thumb sets it too and moves the list straight away, playing or not. Moving the images during the drag itself would probably set off a lot of image loading for places the user only passes over, so I wait for the release.

There is also a quieter way back. When a hand scroll comes to rest during playback and the playing spot is within 15 percent of the list height of the reading line, following resumes. In the 1800 px example that is 270 px either way. The top and bottom need an extra rule, since there the spot cannot reach the line at all: at position 0 the distance is -540, outside the tolerance, yet the user is exactly where the list can be. So a list that cannot move any closer counts as being at the music. The cost is that a small nudge gets pulled back at the next poll, which I accept.

Images that have not loaded yet may have little or no height. The spot is then calculated from whatever the layout has, and since each poll measures again, the list settles as images arrive. A score without audio never starts playing, so its flag stays false and the scroll listener changes nothing for it. ScoreListActivity opens this screen through start with JSON, and that signature and its extra stay as they are.

Two things still need checking on a device. The layout probably gives rvContent its own scrolling height; if it sat inside another scrolling container at full height, the list could not scroll and following would do nothing. I also rely on queryCurrentDuration reporting the new position right after seekToPlay. If it lags, the list could hop back for one poll.

A test should pin down the arithmetic and the ownership rule. With four images and 180000 ms, 0 gives image 0, 45000 gives image 1, and 180000 gives image 3, not 4. With the list dragged away, a poll must leave its offset alone, and after onContinue the next poll must bring it back. A seek with playback paused should move the list once, and a score whose images all fit on the screen should never move.

@@ -5,7 +5,9 @@
  * MediaPlayerUtils callbacks drive the player state: they set isPlaying, swap the button icon, and
  * start or stop a runnable that polls the playback position once a second. audioDuration is shared
  * by the preload callback, onPrepared, the seek bar and the time label, and a value of zero turns
- * off all seek and progress arithmetic.
+ * off all seek and progress arithmetic. The same poll also scrolls the image list along with the
+ * audio, giving every image an equal share of the duration, until the user drags the list;
+ * isFollowingPlayback records which of the two is in charge.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -37,6 +39,18 @@
 class MusicScoreDetailsActivity : BaseActivity<ActivityMusicScoreDetailsLayoutBinding>() {
     companion object{
         /**
+         * How far down the list, in percent of its height, the spot being played is held. Well
+         * above the middle, so that most of the screen shows the music still to come.
+         */
+        private const val READING_LINE_PERCENT = 30
+
+        /**
+         * How close to the reading line, in percent of the list height, a hand scroll must end for
+         * the list to follow the audio again.
+         */
+        private const val REJOIN_PERCENT = 15
+
+        /**
          * Puts jsonStr under the "jsonStr" extra without checking it; initView parses it back as a
          * MusicScoreEntity, so callers must pass JSON of that type.
          */
@@ -64,6 +78,12 @@
      * zero.
      */
     private var audioDuration: Int = 0
+    /**
+     * True while the image list scrolls along with the audio. Starting, resuming and seeking set
+     * it; dragging the list clears it, so the once-a-second poll never pulls the page away from
+     * someone who is looking at another part of the score.
+     */
+    private var isFollowingPlayback = false
 
     override fun createViewBinding(): ActivityMusicScoreDetailsLayoutBinding {
         return ActivityMusicScoreDetailsLayoutBinding.inflate(layoutInflater)
@@ -150,6 +170,22 @@
     private fun initAudioPlayer() {
         val binding = getBinding()
         
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list reports dragging; the scrolling done by
+                    // followPlayback reports settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingPlayback = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isPlaying && !isFollowingPlayback) {
+                            isFollowingPlayback =
+                                isNearPlayingSpot(MediaPlayerUtils.queryCurrentDuration())
+                        }
+                    }
+                }
+            }
+        })
+
         binding.ivPlayer.setOnClickListener {
             togglePlayPause()
         }
@@ -173,6 +209,9 @@
                 if (audioDuration > 0) {
                     val seekPosition = (seekBar?.progress ?: 0) * audioDuration / 100
                     MediaPlayerUtils.seekToPlay(seekPosition.toLong())
+                    // Moves the images right away, because no poll does it while paused.
+                    isFollowingPlayback = true
+                    followPlayback(seekPosition)
                 }
                 if (isPlaying) {
                     // Polling resumes only if audio is playing, so a seek while paused leaves the
@@ -186,6 +225,7 @@
 
             override fun onStart() {
                 LogUtils.d("MediaPlayer onStart")
+                isFollowingPlayback = true
                 isPlaying = true
                 updatePlayButton()
                 if (audioDuration > 0) {
@@ -196,6 +236,8 @@
 
             override fun onContinue() {
                 LogUtils.d("MediaPlayer onContinue")
+                // Returns to the music even if the user looked at another page while paused.
+                isFollowingPlayback = true
                 isPlaying = true
                 updatePlayButton()
                 getBinding().seekBar.post(updateProgressRunnable)
@@ -293,7 +335,75 @@
             val progress = (currentPosition * 100) / audioDuration
             getBinding().seekBar.progress = progress
             updateDurationText(currentPosition, audioDuration)
-        }
+            followPlayback(currentPosition)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the spot being played sits on the reading line. Does nothing once
+     * the user has taken over the list, or when there are no images or no known duration.
+     */
+    private fun followPlayback(currentPosition: Int) {
+        val page = queryPlayingPage(currentPosition)
+        if (!isFollowingPlayback || page < 0) {
+            return
+        }
+        val list = getBinding().rvContent
+        val distance = distanceToReadingLine(currentPosition)
+        if (distance == null) {
+            // The image has no view yet, so its height is unknown. Bring its top to the reading
+            // line; the next poll moves on to the exact spot.
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(page, list.height * READING_LINE_PERCENT / 100)
+        } else if (distance != 0 && list.canScrollVertically(distance)) {
+            // The check keeps the list from pushing against its edge at either end of the score.
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Index of the image being played when every image gets an equal share of the audio, for
+     * example 67500 ms into a 180000 ms track with 4 images gives 1. Returns -1 when there are no
+     * images or the duration is unknown.
+     */
+    private fun queryPlayingPage(currentPosition: Int): Int {
+        val pageCount = getBinding().rvContent.adapter?.itemCount ?: 0
+        if (pageCount == 0 || audioDuration <= 0) {
+            return -1
+        }
+        // The very end of the track would give pageCount itself, so it is held to the last image.
+        return (pageCount.toLong() * currentPosition / audioDuration).toInt()
+            .coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Pixels the list has to scroll to bring the spot being played onto the reading line, positive
+     * for down. Returns null when the image being played is not laid out.
+     */
+    private fun distanceToReadingLine(currentPosition: Int): Int? {
+        val page = queryPlayingPage(currentPosition)
+        if (page < 0) {
+            return null
+        }
+        val list = getBinding().rvContent
+        val pageView = list.layoutManager?.findViewByPosition(page) ?: return null
+        val pageCount = list.adapter?.itemCount ?: 0
+        // The played part of this image, out of audioDuration. Long, because multiplying it by a
+        // height in pixels can exceed the Int range.
+        val playedPart = pageCount.toLong() * currentPosition - page.toLong() * audioDuration
+        val playingSpot = pageView.top + (playedPart * pageView.height / audioDuration).toInt()
+        return playingSpot - list.height * READING_LINE_PERCENT / 100
+    }
+
+    /**
+     * True when the spot being played is close to the reading line, or when the list is at its top
+     * or bottom and cannot bring it any closer.
+     */
+    private fun isNearPlayingSpot(currentPosition: Int): Boolean {
+        val distance = distanceToReadingLine(currentPosition) ?: return false
+        val list = getBinding().rvContent
+        val tolerance = list.height * REJOIN_PERCENT / 100
+        return distance in -tolerance..tolerance || !list.canScrollVertically(distance)
     }
 
     private fun preloadAudioInfo() {
